The replay tests leave large parts of the listener contract unchecked. Nothing plays a record to its end, so completion is never checked, and the recorder's completion calls are never read. Nothing checks that a paused replay actually stops advancing, or that it reports playing again when resumed. No record ever plays successfully without a doc view. A failed login is checked only for its message, not for the absence of player events after it. The tests should pin down these behaviours, and the order of callbacks where it matters, so regressions in them show up.

The Recorder captures every callback the flexible replay listener offers. It appends bufferStart, bufferEnd, completion, duration, prepared, login, loginFailed, playing:true/false, chat and qa to a CopyOnWriteArrayList in arrival order, and it keeps the latest values in volatile fields. The tests use only part of this. The first test checks that login comes first, that the list contains duration, prepared, playing:true and chat, that onPause leaves playing:false as the last call, and that the play time moves on after resuming at speed 2. The other tests cover a failed login, doc dispatch on a busy board, and a rewind. No test reads completion. The only pause check is the synchronous callback right after onPause. Nothing says the play time actually stops.

That is the main gap. A player that reports playing:false but keeps its clock running would pass every test today, and so would a replay that never reports completion at the end of a record. REC0001 is 60 s long: the first test asserts rec.duration equals 60000, and the rewind test seeks to 36000 and back to 1000 without trouble. So I can reach the end without waiting a minute. I seek to 58000 and wait for the completion entry.

Every wait now goes through waitFor, which advances the main looper in step with real time until a condition holds. That shape suits "until something happens". It does not suit "nothing happens for a while", which is what a pause check and a no-extra-events check need. I don't want a new loop that might drift from waitFor's rule of never getting ahead of real time. So I add a small runFor(millis) that computes a deadline from System.currentTimeMillis() and calls waitFor with a condition on the clock alone. runFor then keeps waitFor's clamped 1..50 ms steps, and the 40 s timeout cannot trip for the short stretches I use. The deadline variable is effectively final, so the lambda can capture it.

Order matters in two places. Completion should come after prepared. A resume should report playing:true after the pause's playing:false. The existing containsAll check says nothing about order. I add a static assertInOrder(calls, expected...) that walks the expected names and finds each one after the position of the previous one, so other calls may come in between. The list is written from whatever threads the replay calls back on, and it can grow while I search it. So the helper first copies it into an ArrayList and searches the copy. Calling subList on a CopyOnWriteArrayList that changes underneath would throw rather than just go stale. The copy needs java.util.ArrayList, which the file does not import yet. On failure the message lists the expected order and the whole copy, in the same spirit as the existing assertTrue(rec.calls.toString(), ...) checks.

Counting calls also comes up: completion should arrive exactly once. I give Recorder a count(String) that streams the calls and counts equal entries. It returns a long, and assertEquals(String, long, long) takes it with the literal 1 widened. List.of is already in use, so streams are available too.

The pause test starts REC0001 the way the other doc tests do, with startWithDocView, and waits for history and a nonzero play time. It then calls onPause, notes the play time and runs two seconds of real time. A playing record would move about 2000 ms in that time. So I assert the play time stays below paused + 1000. That leaves room for one timer report already queued before the pause, while still failing clearly if the clock keeps running. For example, with paused at 3200 a still player gives at most 3200 and passes, while a running one reports around 5200 and fails. I also assert that the last playing:false still comes after any playing:true, so nothing claimed to resume, and that no completion arrived. Then changePlayerStatus(true) must lead to a playing:true after the last playing:false, and the play time must move more than a second past the value at that point.

The completion test has the same start. It first asserts that the count of completion is 0, so a completion reported at start-up cannot satisfy the later wait. It then seeks to 58000 and waits for completion. assertInOrder(calls, "login", "prepared", "completion") pins the order. After a further second of real time, count("completion") must be exactly 1. I thought about also asserting that playTime is at least 58000 at that moment. But onPlayTime comes from a periodic report, and there may be no report between the seek and the end two seconds later. That check would test the timer, not completion, so I leave it out.

For the failed login, the current test checks only the text of the first call. A failed login should also start nothing: no duration, no prepared, no playing. After the existing assertion I run one second and assert the calls list still has exactly one entry. For NO_SUCH_RECORD that entry is the loginFailed line. Today the test would pass even if a prepared arrived a moment later. With the new check it fails and prints the list.

Every successful play today has a DocView. startWithDocView sets one, and the busy-board test sets one by hand. So I add a test that sets only the listener, calls setSecure(false) explicitly, and starts REC0001. It expects the same history as the first test: login first, duration, prepared, playing:true and chat all present, duration 60000, and "Welcome back" as the first chat message. It then seeks to 36000, past the animation at 35 s, and waits for the play time to pass 36000. Doc items fall due with no view to take them, and playback has to continue. The test depends on tearDown's onDestroy leaving no doc view behind from an earlier test. That is probably what onDestroy does, since the header says each test starts a new session, but it is worth confirming when the test first runs.

I considered splitting the DRM restart out of the first test. I keep it where it is. Its point is that the same singleton starts again with a new listener and no onDestroy in between, which only makes sense after a first play. Moving it would also change no check. I also decided against any test of playback speed by elapsed time. Comparing speed 2 against speed 1 in real time would be flaky, and the existing "1.5 s past the paused value" wait already covers progress at speed 2.

The bufferStart and bufferEnd entries stay unasserted. Nothing in the stub recordings says buffering happens, and a check that passes trivially on an empty list would add nothing.

The file header describes the helpers and the waiting model, so I extend it to mention runFor and assertInOrder. No existing assertion changes, and tearDown stays as it is, since each new test relies on it to leave a clean singleton. Each new test also waits for history before it returns, so its login thread is done before the next test, as the DRM part of the first test notes for its own record.

@@ -4,7 +4,8 @@
  * WebView was last asked to load. Tests set a listener, and optionally a DocView and secure mode,
  * then call startPlayReplay with login info from login. They poll with waitFor, which advances the
  * main looper in step with real time. tearDown destroys the singleton so each test starts a new
- * session.
+ * session. runFor advances the looper in the same way for a fixed stretch of real time, for checks
+ * that something does not happen, and assertInOrder checks the order of recorded calls.
  */
 package com.bokecc.sdk.mobile.live.replay.flexible;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -72,6 +74,11 @@
         public void onPlayStatusChange(boolean playing) { calls.add("playing:" + playing); }
         public void onChatMessage(TreeSet<ReplayChatMsg> msgs) { chat = msgs; calls.add("chat"); }
         public void onQuestionAnswer(TreeSet<ReplayQAMsg> msgs) { qa = msgs; calls.add("qa"); }
+
+        /** How many times the named call has arrived so far. */
+        long count(String call) {
+            return calls.stream().filter(call::equals).count();
+        }
     }
 
     private final Context context = RuntimeEnvironment.getApplication();
@@ -105,6 +112,13 @@
         }
     }
 
+    /** Runs the main looper in step with real time for the given number of milliseconds. */
+    static void runFor(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        // The condition only looks at the clock, so waitFor cannot time out on it short of 40 s.
+        waitFor(millis + " ms", () -> System.currentTimeMillis() >= until);
+    }
+
     @After
     public void tearDown() {
         // The singleton must be destroyed so the next test's startPlayReplay begins a new session.
@@ -126,6 +140,20 @@
         // Doc commands reach the WebView as javascript: URLs, so the tests compare the last loaded
         // URL whole.
         return shadowOf((WebView) docView.getWebView().getView()).getLastLoadedUrl();
+    }
+
+    /** Fails unless each expected call arrives after the one before it; other calls may come between. */
+    static void assertInOrder(List<String> calls, String... expected) {
+        // A copy, so that calls arriving meanwhile do not move the positions being compared.
+        List<String> seen = new ArrayList<>(calls);
+        int from = 0;
+        for (String call : expected) {
+            int at = seen.subList(from, seen.size()).indexOf(call);
+            if (at < 0) {
+                fail(String.join(", ", expected) + " not in order in " + seen);
+            }
+            from += at + 1;
+        }
     }
 
     @Test
@@ -174,6 +202,9 @@
         waitFor("onLoginFailed", () -> !rec.calls.isEmpty());
         // The message is passed as the assert's failure text, so a mismatch shows what arrived.
         assertTrue(rec.calls.get(0), rec.calls.get(0).startsWith("loginFailed:") && rec.calls.get(0).contains("回放不存在"));
+        // A failed login starts no player: nothing else arrives in the second after it.
+        runFor(1000);
+        assertEquals(rec.calls.toString(), 1, rec.calls.size());
     }
 
     @Test
@@ -212,4 +243,63 @@
         replay.setSeekPosition(36000);
         waitFor("the animation again", () -> animation.equals(lastDocUrl(docView)));
     }
+
+    @Test
+    public void pauseHoldsThePlayTimeUntilResumed() {
+        DWLiveFlexibleReplay replay = DWLiveFlexibleReplay.getInstance();
+        Recorder rec = new Recorder();
+        startWithDocView(replay, rec);
+        waitFor("prepared with history", () -> rec.qa != null && rec.playTime > 0);
+
+        replay.onPause();
+        long paused = rec.playTime;
+        // Two seconds of real time would move a playing record about two seconds on; a paused one
+        // stays within a report already on its way when it paused.
+        runFor(2000);
+        assertTrue(paused + " -> " + rec.playTime, rec.playTime < paused + 1000);
+        assertTrue(rec.calls.toString(), rec.calls.lastIndexOf("playing:false") > rec.calls.lastIndexOf("playing:true"));
+        assertEquals(rec.calls.toString(), 0, rec.count("completion"));
+
+        replay.changePlayerStatus(true);
+        waitFor("playing again", () -> rec.calls.lastIndexOf("playing:true") > rec.calls.lastIndexOf("playing:false"));
+        long resumed = rec.playTime;
+        waitFor("progress after resuming", () -> rec.playTime > resumed + 1000);
+    }
+
+    @Test
+    public void seekingNearTheEndCompletesOnce() {
+        DWLiveFlexibleReplay replay = DWLiveFlexibleReplay.getInstance();
+        Recorder rec = new Recorder();
+        startWithDocView(replay, rec);
+        waitFor("prepared with history", () -> rec.qa != null && rec.playTime > 0);
+        assertEquals(rec.calls.toString(), 0, rec.count("completion"));
+
+        // Two seconds before the 60 s end of REC0001.
+        replay.setSeekPosition(58000);
+        waitFor("completion", () -> rec.calls.contains("completion"));
+        assertInOrder(rec.calls, "login", "prepared", "completion");
+        // Nothing reports completion a second time once the record has ended.
+        runFor(1000);
+        assertEquals(rec.calls.toString(), 1, rec.count("completion"));
+    }
+
+    @Test
+    public void playsWithoutADocViewOrSecureMode() {
+        DWLiveFlexibleReplay replay = DWLiveFlexibleReplay.getInstance();
+        Recorder rec = new Recorder();
+        // No doc view is set: tearDown has destroyed the session of any earlier test.
+        replay.setDWLiveFlexibleReplayListener(rec);
+        replay.setSecure(false);
+        replay.startPlayReplay(context, login("REC0001"));
+
+        waitFor("history", () -> rec.qa != null && rec.playTime > 0);
+        assertEquals("login", rec.calls.get(0));
+        assertTrue(rec.calls.toString(), rec.calls.containsAll(List.of("duration", "prepared", "playing:true", "chat")));
+        assertEquals(60000, rec.duration);
+        assertEquals("Welcome back", rec.chat.first().getContent());
+
+        // The animation at 35 s falls due with no view to take it; playback must go on past it.
+        replay.setSeekPosition(36000);
+        waitFor("play past the animation", () -> rec.playTime > 36000);
+    }
 }
